The filter only takes the access token from the custom "token" header. Clients and gateways that send the standard "Authorization: Bearer …" header get no real-token check at all. Their request falls through as if no token had been sent, and the real token is marked unauthorized.

The filter should also accept a Bearer credential when the "token" header is absent, with the scheme name matched regardless of case. The Bearer value must reach the token check and the later filters exactly as the client sent it. The "token" header keeps precedence and its current decoding. Requests with neither header behave as today.

Today the filter looks up the database user for the "realm" header and then reads the "token" header. It URL-decodes the value, writes it back with putSingle and passes it to AuthInterceptor.checkToken. There is no other source for the token. A request that authenticates the usual HTTP way, with an Authorization header, has a null "token" header, so URLDecoder.decode receives null and throws a NullPointerException. The generic catch turns that into isAuthorizedRealToken = false. Only a temporary token checked later can still rescue the request. So a perfectly valid real token is ignored just because of where it was carried.

I want a second source, consulted only when the "token" header is missing. The "token" header must keep precedence. Existing clients send it, and a client that happens to send both should see no change in which value is checked. The fallback reads HttpHeaders.AUTHORIZATION. It accepts it only when it starts with the Bearer scheme, compared without regard to case, because scheme names in HTTP authentication are case-insensitive. The rest after the scheme is trimmed. An empty remainder counts as no token, as does any other scheme such as Basic.

The one real design question is decoding. The "token" header is URL-decoded, which implies clients percent-encode it. A Bearer credential is normally sent raw, and its allowed characters include '+', '/' and '='. Running URLDecoder over it would silently turn every '+' into a space and corrupt the token. So the Bearer value goes to checkToken untouched, and only the "token" header keeps its decode step. After either path, the resulting token is written back with putSingle under "token". CheckTokenRestFilter and LightTokenRestFilter probably read that header, so they then see one consistent form whichever way the client sent it. That still has to be checked for the light-token filter.

I considered reading both headers up front and throwing an explicit exception when neither is present. That would change the warning text the generic catch logs for the missing-token case. I would rather keep that path identical. So I read the "token" header first and ask for a Bearer token only when it is null. I then decode the header only if no Bearer token was found. With neither present, decode is still called with null and throws exactly as it does now, landing in the generic catch. The BackendException path is untouched. The realm lookup still happens first, and a BackendException from either getDBUser or checkToken still aborts with a JSON RestResponse. The property logic after the try block stays as it is.

The work splits into a few places that serve the same purpose:
- The class documentation needs to mention the new source.
- Two private constants name the header and the scheme, and the header name replaces the repeated literal in the filter.
- The token-reading block in filter, with its comment rewritten, because the old comment speaks only of the one header.
- A small private readBearerToken method at the end of the class.
- One import for javax.ws.rs.core.HttpHeaders, from the JAX-RS API the filter already uses.

The debug log there names the source when the Authorization header is used, which helps when a request unexpectedly passes or fails.

Two examples. First, a request with "token: abc%2Bdef" and no Authorization header. Under both the present and the new lines, the token becomes "abc+def", is written back and is checked. Second, a request with no "token" header and "Authorization: bearer abc+def". Today decode(null) throws, the warning is logged and isAuthorizedRealToken ends false. With the change, the scheme matches case-insensitively and the token is "abc+def", with the plus kept. It is written back as the "token" header and checkToken runs. If it succeeds, the "dbUser" and "clientApplication" headers are set and the property ends true.

Some edge cases to handle. "Authorization: Bearer" with nothing after it trims to the bare scheme word, which is shorter than the prefix including its space, so it yields null. The request then behaves like one without a token. "Basic …" fails the prefix match and also yields null. If a client sends several Authorization headers, getHeaderString probably joins them with commas. The result would then be an unusable token that checkToken rejects rather than a crash, which seems acceptable. regionMatches with ignoreCase works on any Java version the file already targets.

A test should pin down several cases:
- A "token" header still wins over a Bearer header, and it is still URL-decoded.
- A Bearer value reaches checkToken unchanged, including '+', and with lower-case or upper-case scheme names.
- Basic credentials and an empty Bearer value both leave isAuthorizedRealToken false.
- The "token" header is populated from the Bearer value for later filters.

The registration order asserted today, with InterceptorRestFilter first, is unaffected, because nothing about priority or registration changes.

@@ -22,14 +22,17 @@
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 import javax.ws.rs.ext.Provider;
 
 /**
- * Validates the "token" header against the database user for the "realm" header. Stores the
- * ReadToken as attribute "readToken" and sets the "dbUser" and "clientApplication" headers for later
- * stages.
+ * Validates the access token against the database user for the "realm" header. The token is taken
+ * from the URL-encoded "token" header or, when that header is absent, from an "Authorization: Bearer"
+ * header, whose value is used as sent. The token in use is written back as the "token" header.
+ * Stores the ReadToken as attribute "readToken" and sets the "dbUser" and "clientApplication" headers
+ * for later stages.
  */
 @Provider
 public class InterceptorRestFilter implements ContainerRequestFilter {
@@ -44,6 +47,12 @@
 	@Context
 	private HttpServletRequest request;
 	
+	/** Header that carries the URL-encoded token; it takes precedence over the Authorization header. */
+	private static final String TOKEN_HEADER = "token";
+	
+	/** Authorization scheme, matched without regard to case, whose credential is a raw token. */
+	private static final String BEARER_SCHEME = "Bearer ";
+	
 	@Override
 	public void filter(ContainerRequestContext context) throws IOException {
 		LOG.debug("Executes filter: InterceptorRestFilter for method: " + uriInfo.getPath());
@@ -51,11 +60,15 @@
 		
 		try {
 			String dbUser = Global.getDBUser(realm);
-			// The header is URL-decoded and written back so later filters and the resource see the
-			// decoded form; a missing token header makes decode throw, which lands in the generic
-			// catch.
-			String token = URLDecoder.decode(context.getHeaderString("token"), "UTF8");
-			context.getHeaders().putSingle("token", token);
+			// The "token" header is URL-decoded; a Bearer credential from the Authorization header is
+			// taken as it stands, since it is sent raw and decoding would turn any '+' into a space.
+			// Either way the result is written back as the "token" header so later filters and the
+			// resource see one form. With neither present decode gets null and throws, which lands
+			// in the generic catch.
+			String tokenHeader = context.getHeaderString(TOKEN_HEADER);
+			String bearerToken = tokenHeader == null ? readBearerToken(context) : null;
+			String token = bearerToken != null ? bearerToken : URLDecoder.decode(tokenHeader, "UTF8");
+			context.getHeaders().putSingle(TOKEN_HEADER, token);
 			ReadToken readToken = AuthInterceptor.checkToken(token, dbUser);
 			request.setAttribute("readToken",readToken);
 			
@@ -77,4 +90,26 @@
 			context.setProperty("isAuthorizedRealToken",true);
 		}
 	}
+	
+	/**
+	 * Returns the credential of an "Authorization: Bearer" header, trimmed, or null when the header is
+	 * missing, uses another scheme or carries an empty credential.
+	 */
+	private String readBearerToken(ContainerRequestContext context) {
+		String authorization = context.getHeaderString(HttpHeaders.AUTHORIZATION);
+		if(authorization == null) {
+			return null;
+		}
+		authorization = authorization.trim();
+		if(authorization.length() <= BEARER_SCHEME.length()
+				|| !authorization.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length())) {
+			return null;
+		}
+		String token = authorization.substring(BEARER_SCHEME.length()).trim();
+		if(token.isEmpty()) {
+			return null;
+		}
+		LOG.debug("InterceptorRestFilter: token read from the Authorization header");
+		return token;
+	}
 }
